Tapping a tile or binding a row can crash the app with an index exception. This happens when the shared business list has changed under the adapter, or when a holder has no valid adapter position. A stale tap should be ignored, and every bound row should draw its business without crashing.

The tap path reaches `onContainerClick` with `getAdapterPosition()`. That value is checked only against `RecyclerView.NO_POSITION`, and then `bizList.get(position).getId()` is called. The adapter does not own `bizList`. It keeps the caller's reference, and the fragments that build it keep their own `bizs`/`bizModels` lists, which they probably refill. If the caller shrinks that list before the adapter is told, the position is still non-negative but no longer inside the list, and the tap throws an index exception. A null entry in the list would also throw, at `getId()`.

In `onBindViewHolder`, the row is looked up by `holder.getAdapterPosition()` and not by the `position` argument RecyclerView passes in. The adapter position may be `NO_POSITION`, which is -1, while updates are pending. `bizList.get(-1)` then throws instead of drawing the tile. The comment claims this keeps binding in step with the click path, but the click path already drops -1, while bind does not.

For clicks, I check the bounds and skip a null entry before building the Intent. The other choice would be to catch the exception around `startActivity`, but that would hide real failures when the detail screen starts. A stale tap simply has no business to open, so returning quietly matches what `onClick` already does for `NO_POSITION`. For binding, the `position` argument is the index RecyclerView guarantees for this bind, so I use it directly and update the comment that described the old lookup. I check neither `getId()` for null nor the model's field types, because I don't know whether `getId()` returns a primitive.

Examples. Take a list of five businesses that the caller cuts to three without notifying the adapter, and a tap on the tile at position 4. Today this throws. After the change, nothing happens. A tap at position 1 opens `BizDetailActivity` with the second business's id under "bizId", the same as today. For a bind where the holder's adapter position is -1 but `position` is 2, today the bind throws; after the change, the third business is drawn. Tests should cover both cases: a tap at an index equal to `bizList.size()` starts no activity, and a normal tap still sends the right id.

@@ -72,9 +72,17 @@
         onItemClkListener = new intOnItemClkListener() {
             @Override
             public void onContainerClick(int position) {
+                // The caller keeps its own reference to the list and may change it without telling
+                // the adapter, so a position that no longer names a business is ignored rather
+                // than crashing the tap.
+                if (position < 0 || position >= bizList.size())
+                    return;
+                BizModel biz = bizList.get(position);
+                if (biz == null)
+                    return;
                 Intent i = new Intent(mContext, BizDetailActivity.class);
                 // Only the id is sent, under the key "bizId".
-                i.putExtra("bizId", bizList.get(position).getId());
+                i.putExtra("bizId", biz.getId());
                 mContext.startActivity(i);
             }
 
@@ -102,10 +110,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The row is looked up by the holder's adapter position, the same index the click path
-        // uses.
-        int adapterPosition = holder.getAdapterPosition();
-        BizModel biz = bizList.get(adapterPosition);
+        // The row is looked up by the position RecyclerView binds. The holder's adapter position
+        // may be RecyclerView.NO_POSITION (-1) while updates are pending, and bizList.get(-1)
+        // would throw instead of drawing the tile.
+        BizModel biz = bizList.get(position);
         String bizTitle = biz.getTitle();
         holder.txtBiz.setText(bizTitle);
 
